The teach-in wait on the second step is always 12.5 seconds. Detectors or test setups that need a longer or shorter wait cannot get one. The navigation argument bundle should be able to set the duration. Screens opened without that argument must keep today's wait.

Each time createProgressTimer runs, it builds a TeachinStep2Timer with a fixed 12500L as the total time and 50L as the tick interval. The fragment builds the timer in onViewCreated and rebuilds it in onStop, so every run of the step uses that same 12.5 second span. The length of the wait therefore lives only in code, and nothing about how the screen is opened can change it.

The fragment already has a channel for per-navigation options: the arguments bundle, which the navigation component fills from the graph. I read the duration from getArguments() under a public key constant so the graph and callers can name it. If the value is missing, the current 12500L stays the default. I keep the 50L tick as it is, because the tick is about how smooth the bar looks, not how long the wait lasts. Reading the value inside createProgressTimer means the rebuild in onStop uses the same duration as the first build.

A bundle with no arguments, or without the key, must give exactly today's timer. A zero or negative value would give a timer that finishes at once, or never makes sense, so I fall back to the default for anything that is not positive. The timer probably turns its counter into bar progress itself. Whether that scaling follows a changed total still has to be checked, and it may need its own follow-up. The callers that read the log tag and the nav controller and set the finished flag do not change.

Some examples. With no arguments, the timer gets 12500L today and still gets 12500L afterwards. With the key set to 20000, today the timer still runs 12500L, and afterwards it runs 20000L, both on the first build and after an onStop rebuild. With the key set to 0 or -5, the new code uses 12500L. A test should cover these three cases, checking the millisInFuture passed to the timer.

@@ -46,6 +46,12 @@
     private boolean progressTimerHasFinished;
     private NavController navController;
     private static final String TAG = TeachinStep2Fragment.class.getSimpleName();
+    /**
+     * Optional argument key with the teach-in wait in milliseconds. Missing or non-positive values
+     * fall back to {@link #DEFAULT_PROGRESS_DURATION_MILLIS}.
+     */
+    public static final String ARG_PROGRESS_DURATION_MILLIS = "progressDurationMillis";
+    private static final long DEFAULT_PROGRESS_DURATION_MILLIS = 12500L;
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
      * Created in onViewCreated and recreated in onStop, so it is non-null when onStart and onStop
@@ -96,7 +102,16 @@
         if (progressBar != null) {
             progressBar.setProgress(intRef.element);
         }
-        return new TeachinStep2Timer(this, intRef, 12500L, 50L);
+        long durationMillis = DEFAULT_PROGRESS_DURATION_MILLIS;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            durationMillis = arguments.getLong(ARG_PROGRESS_DURATION_MILLIS, DEFAULT_PROGRESS_DURATION_MILLIS);
+        }
+        // A timer without a positive span would finish immediately, so keep the default wait.
+        if (durationMillis <= 0L) {
+            durationMillis = DEFAULT_PROGRESS_DURATION_MILLIS;
+        }
+        return new TeachinStep2Timer(this, intRef, durationMillis, 50L);
     }
 
     public void clearViewCache() {
